Every asset core server version maps to one of two fixed command factories, so a version that needs different commands cannot be supported without altering that choice. Let a command factory implementation be assigned to a particular server version, and withdrawn again, while unassigned versions behave as today.

The choice in getFactory is a closed two-way branch. When the map holds nothing for the version, ASTERIX_VERSION gets AsterixCommandFactory and every other string falls to the else side, which the comment above it describes as the Panoramix factory. A server release whose commands differ from both therefore silently receives the Panoramix set, and the only way out is another branch here.

The map is already keyed by version and consulted before the branch, so an assigned factory can simply live there. I add registerFactory(version, factory), which puts the factory under its version. I prefer this to a second map of bean classes, which would need its own lookup, and to further else-if cases, which keep the knowledge of every release in this class. It is protected because the natural caller is a factory implementation: AsterixCommandFactory and PanoramixCommandFactory both extend this class, and a new one would probably do the same. It is synchronized like getFactory, since both touch the same plain HashMap under the class lock.

Take a version string "9.0" that differs from ASTERIX_VERSION. Today the lookup gives null, the comparison fails and the Panoramix factory is cached under "9.0". With a factory registered for "9.0" beforehand, the lookup is non-null and the branch is skipped. If "9.0" was resolved earlier, registering replaces the cached entry, so later lookups find the new factory; a caller still holding the old one keeps it. Registering null makes the lookup give null again, which returns that version to the built-in choice. That can cause a second bean lookup, so the comment promising one per version needs rewording, as do the two texts describing how a factory is picked.

AssetCoreImplementor calls getFactory() without arguments and needs no change; with nothing registered the branch runs as before. A test should pin down registration before and after the first resolution, withdrawal with null, and that registering one version leaves another alone. Because the map is static, such a test should withdraw what it registers.

@@ -66,7 +66,22 @@
 	}
 	
 	/**
-	 * <p>Gets the factory for the asset core server version, creating it on first use.</p>
+	 * <p>
+	 * Registers the factory to use for an asset core server version, in place of the built-in choice.
+	 * </p>
+	 * 
+	 * @param version
+	 *            asset core server version
+	 * @param factory
+	 *            factory for that version, or null to go back to the built-in choice
+	 */
+	protected synchronized static void registerFactory(final String version, final AssetCoreCommandFactory factory) {
+		_AssetCoreCommandFactoryByName.put(version, factory);
+	}
+
+	/**
+	 * <p>Gets the factory for the asset core server version: the registered one if there is one,
+	 * otherwise the built-in one, which is looked up on first use.</p>
 	 * @return AssetCoreCommandFactory the instance of the factory.
 	 */
 	public synchronized static AssetCoreCommandFactory getFactory() {
@@ -79,14 +94,15 @@
 		// under one class-wide lock.
 		if (_AssetCoreCommandFactoryByName.get(version) == null) {
 			AssetCoreCommandFactory factory ;
-			// Any version other than ASTERIX_VERSION gets the Panoramix factory.
+			// Without a registered factory, any version other than ASTERIX_VERSION gets the
+			// Panoramix factory.
 			if (version.equals(AssetCoreVersionHelper.ASTERIX_VERSION)) {
 				factory = (AssetCoreCommandFactory) getApplicationContext().getBean(AsterixCommandFactory.class);
 			} else {
 				factory = (AssetCoreCommandFactory) getApplicationContext().getBean(PanoramixCommandFactory.class);
 			}
-			// The factory is cached per version string, so the bean lookup happens once per
-			// version.
+			// The factory is cached per version string, so the bean lookup is not repeated
+			// unless registerFactory clears the entry.
 			_AssetCoreCommandFactoryByName.put(version, factory);
 		}
 
